Shield pools on players are not protected by the hurt-invulnerability window. A hit the pools absorb completely is cancelled without opening the window, so a source that hurts every tick, such as lava or cactus, drains the pools every tick instead of once per window. Hits that land during a window are left entirely to the game, which compares them only with the damage that last reached health, so a stronger follow-up lands on health without touching the pools. Pooled players should get the same once-per-window protection as health, measured in raw damage, with no change for players who have no configured effects.

Today `onLivingAttack` opens with `if (player.f_19802_ > 10) return;`. During the first half of the invulnerability frames it does nothing and lets the game decide. Outside that half, it drains the hit through ward, energy shield and shield. If everything is absorbed it cancels the event and stops. If something is left over, it cancels and re-applies the leftover with `m_6469_` under the `reentrant` flag. If no pool absorbed anything, it leaves the event alone.

The first weakness is the fully absorbed case. The event is cancelled, so the game never reaches its own damage path and never sets `f_19802_`. The next hit from the same source finds the frames at zero and is drained in full again. Take a player with shield 50 standing in something that deals 10 every tick. The present lines drain 10 on every tick, so the shield is gone after five ticks. A player without pools would probably only be hurt roughly once per ten ticks.

The second weakness is partial absorption followed by a stronger hit. With shield 4 and a raw 10, the shield takes 4 and the leftover 6 is re-applied through `m_6469_`. The game then probably opens the frames and remembers 6 as the last damage. A raw 9 two ticks later hits the early return. The game compares 9 with 6 and most likely applies the 3 difference straight to health. The player took a 10 and then a weaker 9, yet loses health again. A raw 15 would likewise put 9 on health without consulting the pools at all. The cause is the same in both cases. The game judges later hits against post-pool damage, while the fair comparison is against the raw damage that opened the window.

I want a small per-player record kept in this class: the tick the window opened and the strongest raw damage taken in it. The class already keeps static state (`reentrant`, the trident reflection fields), so a static map keyed by the player UUID fits. I considered extending `RpgShieldState` instead. But that object is shared with other classes, and the window is purely a detail of how this handler talks to the game's frames, so I keep it local. The record is a tiny private record, `HurtWindow`, next to the existing `reentrant` flag. A constant `HURT_WINDOW_TICKS` of 10 matches the "first half of the invulnerability frames" that the present `> 10` check already encodes. The map entry is removed in `onPlayerLoggedOut` alongside `RpgShieldState.remove`, and stale entries are simply ignored by age.

The new flow in `onLivingAttack` first fetches the state and returns early for players without `hasAnyConfiguredEffect`. Moving that check ahead of the frame check changes nothing for those players, because both paths return without touching the event. Then I compute `now` once and decide whether the hit is inside a window. The test is `f_19802_ > 10` as before, but now it is paired with a record younger than `HURT_WINDOW_TICKS`. If the frames are up but no fresh record exists, the game opened them for some hurt this handler did not see. In that case I keep the old behaviour and return.

With a valid record, a raw hit no stronger than `strongestRaw` is cancelled outright, spending no pool and no evasion roll. That matches the comment's intent that hits the game ignores leave the pools alone. A stronger hit drains only `rawDamage - strongestRaw`. In the second example, the raw 9 is now ignored. The raw 15 drains 5 through the pools, and with the shield empty all 5 reach health, instead of 9 bypassing everything.

The evasion roll stays where it was, after the window decision. I update the window only after the roll, so an evaded hit leaves the recorded strongest hit unchanged. Outside a window the record starts at `now` with the raw amount. Inside, it keeps its start tick and raises `strongestRaw` to the new raw damage. That mirrors how a stronger hit in vanilla replaces the remembered amount without restarting the frames.

After draining there are three outcomes. Outside a window, if nothing was absorbed, the event is still left for normal handling. The game will then probably open its frames with the same raw amount I just recorded, so the two stay consistent. If the hit was fully absorbed outside a window, I set `f_19802_ = 20` myself, which is exactly what was missing. In the first example, the shield now takes 10 once, and the following hits with raw 10 inside the window are cancelled, so the shield loses 10 per window instead of 50 in five ticks. If there is a leftover, it is re-applied as before.

Inside a window, even an unabsorbed excess must be re-applied by this handler. Leaving it to the game would let it subtract its stale post-pool memory.

Re-applying inside a window needs care. The frames are above 10 at that moment, so the nested hurt call would probably be judged against the game's remembered amount and shrunk or dropped. So `applyLeftover` saves `f_19802_`, clears it for the nested call, and restores it in the same `finally` that resets `reentrant`. Restoring matters because the nested call most likely sets the frames back to 20. Without the restore, every stronger hit would stretch the window, which vanilla does not do. It would also drift the frames away from the tick-based record. Outside a window I leave the frames alone, since they are 10 or lower and the game applies the leftover in full and opens the window itself. A side effect worth accepting is that a stronger hit's leftover may replay the hurt feedback. That seems right for a hit that actually reached health.

To keep `onLivingAttack` readable with this extra branching, I move the three pool blocks and the HP-damage spell call into `drainPools`. It takes the amount to drain and the tick, and returns what is left. The blocks themselves are unchanged. The only wording change is the ward example, which now talks about incoming damage, since the amount can be an excess. The comment about stamping hit ticks for `tickPool` moves to the helper's doc. The comment on the re-application that pointed at "the example above" now points at `drainPools`. The class header gains a sentence describing the window, since its account of how leftovers are handled would otherwise be incomplete.

The re-application passes `event.getSource()` unchanged, so the damage source of the nested call is still the original one. The `reentrant` flag still shields both `onLivingAttack` and `onWeaponHitAttack` from the nested event, as the comment in `applyLeftover` says. Nothing in `fireItemEffects`, the threshold checks or `tickPool` changes. Hit ticks are still stamped only when a pool absorbs, so regeneration delays behave as before. The only difference is that fewer absorbing hits happen during a window.

There are edge cases. A record can outlive its frames slightly if the game time and the entity's own frame countdown are off by a tick. In that case the pair of conditions falls back to the game's comparison rather than trusting a stale record. A player whose configuration appears mid-window has no record and is also left to the game for the rest of that window. Zero or negative hits still return before anything else. The map is only touched on the server thread, like the existing static flag, so a plain `HashMap` is enough.

A test should pin down several cases. First, a fully absorbed hit sets the frames to 20. Second, a repeated equal hit inside the window is cancelled without changing any pool or `lastShieldHitTick`. Third, a stronger hit drains exactly the excess and leaves the frames at their earlier value. Fourth, an evaded hit does not raise the recorded strongest hit. Fifth, a player without configured effects sees exactly the old pass-through behaviour, including hits that arrive while the frames are above 10.

@@ -2,7 +2,9 @@
  * Server-side Forge event handlers give players layered damage pools (ward, energy shield, shield)
  * and fire spells or commands bound to configured items. An attack on a player is drained through
  * the pools in order. Any leftover is re-applied as a new hurt call, guarded by a static
- * reentrancy flag, and the end-of-tick handler regenerates the pools from the hit ticks recorded
+ * reentrancy flag. Inside the invulnerability frames a hit is judged against the strongest raw hit
+ * of that window, so only a stronger hit's excess is drained, and a fully absorbed hit still opens
+ * the frames. The end-of-tick handler regenerates the pools from the hit ticks recorded
  * during absorption. Outgoing hits add flat and gun bonuses and trigger weapon effects, taking the
  * item from the projectile when there is one; arrows carry a copy of their bow, written at spawn.
  * Each trigger path ends in fireItemEffects, and callers save stats back to the stack only when it
@@ -10,6 +12,9 @@
  */
 package com.example.enderchestclone.core;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -41,6 +46,21 @@
     // Set while re-applying leftover damage so the attack handlers don't process it again.
     private static boolean reentrant = false;
 
+    // Length of the window in which a hit no stronger than the one that opened it is ignored; it
+    // matches the first half of the invulnerability frames.
+    private static final int HURT_WINDOW_TICKS = 10;
+
+    /**
+     * Tick the window opened on and the strongest raw damage taken in it, before any pool absorbed
+     * it. The game only remembers what reached health, which is too little for players with pools.
+     */
+    private record HurtWindow(long startTick, float strongestRaw) {
+    }
+
+    // Keyed by player UUID; entries older than HURT_WINDOW_TICKS are ignored and all are dropped at
+    // logout.
+    private static final Map<UUID, HurtWindow> hurtWindows = new HashMap<>();
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         if (reentrant) return;
@@ -50,14 +70,35 @@
         float rawDamage = event.getAmount();
         // Zero or negative hits are left to the game and spend no pool or evasion roll.
         if (rawDamage <= 0) return;
-        // The game ignores most hits in the first half of the invulnerability frames, so those
-        // leave the pools alone.
-        if (player.f_19802_ > 10) return;
-
         // This per-player state is the same object the tick handler regenerates and the threshold
-        // check reads.
-        RpgShieldState state = RpgShieldState.get(player.m_20148_());
+        // check reads. Players without configured effects are left entirely to the game, including
+        // its invulnerability frames.
+        UUID playerId = player.m_20148_();
+        RpgShieldState state = RpgShieldState.get(playerId);
         if (!state.hasAnyConfiguredEffect) return;
+
+        long now = player.m_9236_().m_46467_();
+
+        // In the first half of the invulnerability frames the game compares a hit with the damage
+        // that last reached health, which for these players is only what got past the pools, so a
+        // stronger follow-up would hit health directly. The recorded window compares raw damage
+        // instead: a hit no stronger than the strongest one so far is ignored, and a stronger one
+        // drains only its excess. For example, after a raw 10 a raw 14 drains 4 and a raw 8 nothing.
+        boolean inWindow = player.f_19802_ > 10;
+        long windowStart = now;
+        float incoming = rawDamage;
+        if (inWindow) {
+            HurtWindow window = hurtWindows.get(playerId);
+            // Frames this handler did not record, or a stale record, keep the game's own comparison.
+            if (window == null || now - window.startTick() >= HURT_WINDOW_TICKS) return;
+            // Ignored hits spend no pool and no evasion roll.
+            if (rawDamage <= window.strongestRaw()) {
+                event.setCanceled(true);
+                return;
+            }
+            windowStart = window.startTick();
+            incoming = rawDamage - window.strongestRaw();
+        }
 
         // nextInt(100) yields 0 to 99, so evasionPercent 25 cancels on 25 of 100 rolls, and 100 or
         // more cancels every hit.
@@ -67,15 +108,40 @@
             return;
         }
 
-        // The hit tick is stamped on each pool that absorbs, so tickPool waits regenDelayTicks
-        // before regenerating that pool.
-        long now = player.m_9236_().m_46467_();
-        float remaining = rawDamage;
+        // Only a hit that is not evaded updates the window, keeping the tick it was opened on.
+        hurtWindows.put(playerId, new HurtWindow(windowStart, rawDamage));
+
+        float remaining = drainPools(player, state, incoming, now);
+
+        // Outside a window, a hit no pool absorbed is left for normal handling; the game then opens
+        // its own frames, which the window just recorded describes. Inside a window the game would
+        // subtract the wrong amount, so even an unabsorbed excess is re-applied here.
+        if (!inWindow && remaining >= incoming) return;
+
+        // The original hit is cancelled and only the leftover (2 in the example in drainPools) is
+        // applied again with the same damage source.
+        event.setCanceled(true);
+        if (remaining > 0) {
+            applyLeftover(player, event.getSource(), remaining, inWindow);
+        } else if (!inWindow) {
+            // A fully absorbed hit opens the frames itself, as damage reaching health would, so a
+            // source that hurts every tick cannot drain the pools every tick.
+            player.f_19802_ = 20;
+        }
+    }
+
+    /**
+     * Drains damage through ward, energy shield and shield in that order and returns what is left
+     * for health. The hit tick is stamped on each pool that absorbs, so tickPool waits
+     * regenDelayTicks before regenerating that pool.
+     */
+    private static float drainPools(ServerPlayer player, RpgShieldState state, float damage, long now) {
+        float remaining = damage;
 
         // Damage is absorbed in order: ward, energy shield, shield, then health.
         if (state.wardCurrent > 0 && remaining > 0) {
-            // Each pool takes at most what it holds. For example, ward 3, energy shield 5 and raw
-            // damage 10 leave 7 after the ward and 2 after the energy shield.
+            // Each pool takes at most what it holds. For example, ward 3, energy shield 5 and
+            // incoming damage 10 leave 7 after the ward and 2 after the energy shield.
             float absorbed = Math.min(state.wardCurrent, remaining);
             state.wardCurrent -= absorbed;
             remaining -= absorbed;
@@ -120,23 +186,26 @@
         // HP-damage spells fire whenever anything gets past all pools, including when every pool
         // is empty.
         if (remaining > 0) castBoundSpells(player, s -> s.castOnHpDamage);
-
-        // If no pool absorbed anything, the event is left for normal handling.
-        if (remaining >= rawDamage) return;
-
-        // The original hit is cancelled and only the leftover (2 in the example above) is applied
-        // again with the same damage source.
-        event.setCanceled(true);
-        if (remaining > 0) {
-            var source = event.getSource();
-            // The flag makes this handler and onWeaponHitAttack ignore the nested attack event;
-            // finally clears it even if applying damage throws.
-            reentrant = true;
-            try {
-                player.m_6469_(source, remaining);
-            } finally {
-                reentrant = false;
-            }
+        return remaining;
+    }
+
+    /**
+     * Applies what got past every pool as a new hurt call with the same damage source. Inside a
+     * window the frames are cleared for that call, so the game applies the leftover in full
+     * instead of subtracting what it remembers, and restored afterwards, so a stronger hit does
+     * not lengthen the window.
+     */
+    private static void applyLeftover(ServerPlayer player, DamageSource source, float leftover, boolean inWindow) {
+        int framesBefore = player.f_19802_;
+        // The flag makes onLivingAttack and onWeaponHitAttack ignore the nested attack event;
+        // finally clears it and restores the frames even if applying damage throws.
+        reentrant = true;
+        try {
+            if (inWindow) player.f_19802_ = 0;
+            player.m_6469_(source, leftover);
+        } finally {
+            if (inWindow) player.f_19802_ = framesBefore;
+            reentrant = false;
         }
     }
 
@@ -660,7 +729,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // The player's pool state is dropped at logout.
+        // The player's pool state and hurt window are dropped at logout.
         RpgShieldState.remove(event.getEntity().m_20148_());
+        hurtWindows.remove(event.getEntity().m_20148_());
     }
 }
